A SKU line's rejection is spread over four fields: the rejected flag, the rejected count, the reason code and the comment. Each has its own setter, and nothing keeps them in step. Un-rejecting a line by flipping the flag leaves the old reason and comment behind, so the line still reports a reason it no longer has. Callers should be able to record a rejection, or undo it, in one step that checks the count and the reason. They should also be able to ask how much of the line remains accepted and whether it is only partly rejected.

The rejection state of a line lives in four fields. `rejected` is a boolean. `rejectedSkuQuantity` is an int that starts at 0. `reasonCode` defaults to an empty string, and `comment` defaults to null. Each has a plain setter that assigns without looking at the others. `getReasonCodeWithComment` then joins `reasonCode` and `comment` into one display string. It returns the code alone when the comment is null, and otherwise formats them with one space and trims the result.

Because the four fields move independently, the object can easily describe a rejection that is not there. Suppose a caller records a rejection with code "R2" and comment "late", and later undoes it with `setRejected(false)`. The object then has `rejected` false but `rejectedSkuQuantity` still at its old value. `getReasonCodeWithComment` still answers "R2 late". Nothing in the class tells a caller which of these fields are meant to change together, so every screen that rejects or restores a line probably repeats its own sequence of setter calls.

The reverse mistake is also possible. A caller can set the flag and a count without a reason code. The display string then comes out empty, or shows only the comment, because the trim removes the leading space that the empty default code leaves. A count of zero, or one larger than what arrived, is accepted without complaint.

What I want is two operations that treat the rejection as one unit. The first records a rejection from a count, a reason code and an optional comment. The second clears all four fields back to the state of a freshly built object: flag false, count 0, reason code the empty string, comment null. The empty string is the field's own initial value, so a cleared line matches a new one and `getReasonCodeWithComment` yields "" for it.

I considered making the existing setters smarter instead, for example letting `setRejected(false)` also wipe the reason. That would change what callers get from a setter they already use today. It would also fire during any code that sets the fields one by one in an arbitrary order. The setters stay exactly as they are. The new operations sit beside them, and existing callers see no difference.

For the count check, the ceiling I use is `skuQuantity + overageSkuQuantity`. The ordered quantity plus the overage is probably what actually arrived, and you cannot reject more than arrived. The floor is 1, since rejecting nothing is not a rejection. The reason code must be non-null and non-blank after trimming, because a rejection without a code is exactly the inconsistent state I am trying to rule out. The code is stored trimmed. A comment that is null or only whitespace is stored as null; anything else is stored trimmed. That keeps `getReasonCodeWithComment` on its "code alone" branch when there is really nothing to add.

Both checks run before any field is assigned. If either throws `IllegalArgumentException`, the object keeps whatever rejection it had before. A half-applied rejection would be worse than none. An edge case follows from this: with `skuQuantity` and `overageSkuQuantity` both 0, the ceiling is 0, every count fails, and the message reads "between 1 and 0". That is honest about the situation, because there is nothing to reject.

Once rejections are recorded consistently, the natural next question is what remains accepted. Callers can already read the numbers, but they would each have to know how overage and rejection combine. I add an accepted-quantity getter that returns ordered plus overage minus rejected, floored at 0. When the flag is false it ignores `rejectedSkuQuantity` and returns the full ordered-plus-overage figure. I let the flag decide because existing code can still leave a stale count behind through the setters, and the flag is what `isRejected` reports to everyone else. A companion check reports a partial rejection: the flag is set, the count is above 0, and the count is below ordered plus overage.

Take a line with `skuQuantity` 10 and `overageSkuQuantity` 2. Today, after setting the flag true, the count 3, code "R2" and comment "late", and then calling `setRejected(false)`, the line reports "R2 late" and a rejected count of 3 while claiming not to be rejected. With the new operations, rejecting 3 with "R2" and " late " stores comment "late" and gives a display string of "R2 late". The accepted quantity is 9 and the line counts as partially rejected. Clearing it then yields a display string of "", a count of 0, an accepted quantity of 12, and no partial rejection.

A second example covers the guards. Rejecting 13 on that same line throws, because 13 exceeds 12. Rejecting 12 with code "R5" is a full rejection: accepted quantity 0, not partial. Rejecting 2 with a code of "   " throws before anything changes. If the line was previously rejected with "R2", it still reads "R2" afterwards.

Clearing the comment along with the reason assumes `comment` belongs to the rejection. Apart from its accessors and the parcel read and write, the only place the class uses it is alongside `reasonCode` in `getReasonCodeWithComment`, so that is probably its role. I state this in the method's documentation so a caller relying on the comment for something else finds out. The photos and POD images are left alone: they record evidence of the delivery, not the rejection decision, and clearing them would lose pictures a driver took.

No new state is introduced; everything lives in fields that already exist. The parcel read and write sequences therefore need no change, and the order that `CREATOR` depends on is untouched. What does need attention are the comments that describe these fields. The header gains a sentence about the new one-step operations. The note on the three counts mentions that clearing resets the rejected count to 0. The note on `reasonCode` mentions that clearing restores the empty string. The comment inside `getReasonCodeWithComment` gains a line saying the recording operation never stores a blank comment. All the existing statements in those comments remain true.

A test should pin down several things. A successful rejection sets all four fields, with the code and comment trimmed and a blank comment turned into null. Out-of-range counts (0, and one above ordered plus overage) and blank or null codes throw and leave earlier state intact. Clearing restores the fresh-object values and makes `getReasonCodeWithComment` return "". The accepted quantity follows the flag rather than a stale count: set the count to 5 through the setter while the flag is false, and the full total should come back. Finally, the partial check should be false at both ends, for a count equal to the total and for no rejection at all, and true in between. A parcel round trip after rejecting would also confirm that the fields the new operations touch survive transport as before.

@@ -4,7 +4,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same seventeen fields in the same order, which is what lets CREATOR rebuild an equal
  * object; a new field must go in at the matching position in both. getReasonCodeWithComment joins
- * the reason code and the optional comment into one display string.
+ * the reason code and the optional comment into one display string. reject and clearRejection set
+ * or reset the rejection flag, count, reason code and comment together, so they stay in step.
  */
 package com.dradavik.bean;
 
@@ -37,7 +38,8 @@
     private int overageSkuQuantity;
     /**
      * These three counts start at 0 only for an object built with the no-arg constructor; the
-     * Parcel constructor overwrites them with whatever was written.
+     * Parcel constructor overwrites them with whatever was written. clearRejection also puts
+     * rejectedSkuQuantity back to 0.
      */
     private int rejectedSkuQuantity = 0;
     private int updatedSkuQuantity = 0;
@@ -47,7 +49,7 @@
     private boolean rejected;
     /**
      * Defaults to an empty string rather than null, so getReasonCodeWithComment has a non-null
-     * code to format on a fresh object.
+     * code to format on a fresh object. clearRejection restores this same empty string.
      */
     private String reasonCode="";
     /**
@@ -149,6 +151,40 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Records a rejection in one step: sets the flag, the rejected count, the reason code and the
+     * comment together. The count must be at least 1 and no more than the ordered plus overage
+     * quantity, and the reason code must not be blank; otherwise an IllegalArgumentException is
+     * thrown and nothing on this object changes. The reason code is stored trimmed; a null or
+     * blank comment is stored as null, any other comment trimmed.
+     */
+    public void reject(int quantity, String reasonCode, String comment) {
+        int available = skuQuantity + overageSkuQuantity;
+        if (quantity < 1 || quantity > available) {
+            throw new IllegalArgumentException("Rejected quantity " + quantity
+                    + " must be between 1 and " + available);
+        }
+        if (reasonCode == null || reasonCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejection needs a reason code");
+        }
+        this.rejected = true;
+        this.rejectedSkuQuantity = quantity;
+        this.reasonCode = reasonCode.trim();
+        this.comment = comment == null || comment.trim().isEmpty() ? null : comment.trim();
+    }
+
+    /**
+     * Undoes a rejection: clears the flag, sets the rejected count to 0, the reason code to the
+     * empty string and the comment to null, the same values a freshly built object has. Photos
+     * and podImages are left as they are.
+     */
+    public void clearRejection() {
+        this.rejected = false;
+        this.rejectedSkuQuantity = 0;
+        this.reasonCode = "";
+        this.comment = null;
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -203,6 +239,27 @@
 
     public void setRejectedSkuQuantity(int rejectedSkuQuantity) {
         this.rejectedSkuQuantity = rejectedSkuQuantity;
+    }
+
+    /**
+     * The ordered plus overage quantity less what was rejected, never below 0. The rejected flag
+     * decides: when it is false the full ordered plus overage quantity is returned, even if a
+     * stale rejected count is still set.
+     */
+    public int getAcceptedSkuQuantity() {
+        if (!rejected) {
+            return skuQuantity + overageSkuQuantity;
+        }
+        return Math.max(0, skuQuantity + overageSkuQuantity - rejectedSkuQuantity);
+    }
+
+    /**
+     * True when the line is rejected with a count above 0 but below the ordered plus overage
+     * quantity, so that part of it is still accepted.
+     */
+    public boolean isPartiallyRejected() {
+        return rejected && rejectedSkuQuantity > 0
+                && rejectedSkuQuantity < skuQuantity + overageSkuQuantity;
     }
 
     public List<PickupPicInfo> getPodImages() {
@@ -291,7 +348,8 @@
 
     public String getReasonCodeWithComment(){
         // With comment null the result is the reason code alone, e.g. "R2"; otherwise the two are
-        // joined with one space, e.g. "R2" and "late" give "R2 late".
+        // joined with one space, e.g. "R2" and "late" give "R2 late". reject never stores a blank
+        // comment, so a rejection recorded through it takes the first branch when it has none.
         String prefix = getComment() == null ? getReasonCode() : String.format("%s %s", getReasonCode(), getComment());
         // Trim matters when the code is the default empty string: "" with "late" formats to "
         // late" and comes out as "late".
